The five image buttons on the home menu each repeat the same tap behaviour in their own handler: play the click, enlarge the image, shrink it back a moment later, and release the opening music. Only the destination differs. The copies are already slightly out of step in their comments, and any change to the tap feel or to the music handling has to be made five times. I want this shared tap behaviour to live in one place, with each button keeping only its own destination. Nothing a user sees or hears should change.

Each of the five click handlers in initialize begins with the same block. It calls newsoundpool.play with sound ID 1 and stores the result in nsp. It sets the tapped image's scaleX and scaleY to 1.2. It builds a TimerTask that hops onto the UI thread with runOnUiThread and sets both scales back to 1, assigns that task to ti1, and schedules it on _timer after 122 ms. It then calls mpl.release() and sets mplReleased to true. Only after that does a handler do its own work. imageview1 opens ListtActivity. imageview4 and imageview0 put an extra on screenIntent under the key in about and open AboutActivity. imageview2 opens OurappsActivity. imageview3 fires an ACTION_VIEW intent at the store link.

The shared block is roughly eighteen lines. Five copies come to about ninety lines where one copy would do. The only thing that changes from copy to copy is which ImageView is scaled and later reset. That is the weakness. The explanatory comments sit only on the imageview1 copy: what sound ID 1 is, why the hop to the UI thread is needed, and why the music stops here rather than in onStop. A reader of the other four handlers has to know to look there. If someone retunes the 1.2 pop or the 122 ms delay, or changes how the player is released, all five copies have to change together, and it is easy to miss one.

I want one private method that takes the tapped ImageView and does exactly what each copy does now, in the same order. Each handler then calls it first and goes on with its own destination code. The parameter has to be final because the anonymous Runnable inside the anonymous TimerTask captures it. That matches how the current code captures the imageview fields, only through a parameter instead of a field. I will give it the underscore prefix the file already uses for its own helpers, as with _animate, and keep it private since nothing outside the activity needs it.

The code itself suggests another way: a single View.OnClickListener shared by all five images that switches on the view's id to pick a destination. I am not taking that route. The destinations differ in kind, not just in target class. Two of them put an extra on the shared intent, and one uses a separate implicit intent with a URI. Pushing all of that through one switch would move the branching around without removing it, and the handlers would no longer read as "this button goes there". imageview3 also has its own long-click listener, which I leave alone. Keeping five small listeners that call a shared helper changes the least and removes the most duplication.

Order matters and must stay exactly as it is. Inside the helper, the sound plays first, then the scale goes up, then the reset task is scheduled, then mpl is released and mplReleased is set. The caller's startActivity comes after all of that, as now. That keeps the interaction with onStop unchanged. By the time the next activity covers this one and onStop runs, mplReleased is already true, so onStop skips mpl.isPlaying() on a released player and leaves mplPaused false. Coming back to this screen after a tap therefore still brings no music, which the moved comment says.

ti1 keeps its current meaning. The helper assigns the freshly built task to the ti1 field before scheduling it, just as each handler does today. A second tap inside the 122 ms window still overwrites ti1 while the earlier task remains queued on _timer. The field's doc comment already describes that, and it stays true. nsp likewise still receives the stream ID returned by play, overwriting the value from load in initializeLogic.

To see that behaviour is identical, take a tap on imageview2. Today the click sound plays and imageview2 grows to 1.2. A task resetting imageview2 to scale 1 is queued for 122 ms later. The player is released, mplReleased becomes true, and OurappsActivity starts. With the helper, the handler calls it with imageview2 and the same four steps happen on imageview2 in the same order. The handler then sets the class to OurappsActivity and starts it. The reset task's captured view is the parameter, which is imageview2, so the right image shrinks back.

A second example is a tap on imageview0. Today, after the shared block, it puts "writer" under the about key on screenIntent and starts AboutActivity. After the change, the shared part comes from the helper with imageview0, and the putExtra, setClass and startActivity lines stay in the handler, untouched. The comment about the shared key and the last value winning remains next to the putExtra it describes. The comment on imageview4 about the extra lingering on the shared intent also stays next to its line.

The comments on the imageview1 copy move into the helper, where they now describe code that runs for every button: the sound ID note, the pop-and-reset note, the note on the UI-thread hop, and the note that the music stops here rather than in onStop. They are no longer wrong for any handler, and nothing is left behind in the imageview1 handler that refers to lines which are gone. I will add a short doc comment on the helper saying it is the shared start of every tap. The class header already says each tap plays a click, pops its image and releases the music, so it stays accurate.

Edge cases are the same as before, because the logic does not change. If newsoundpool or mpl were somehow unset, the helper would fail just as the inline copies would. initialize still only binds views, builds dialmain and registers listeners, and the helper runs only on a tap, after initializeLogic has created both. A second tap after mpl has been released would call release() again. That is what the current code does too, and this refactor is not the place to change it. The reset still goes through runOnUiThread, so the timer thread never touches a view directly. onDestroy still cancels _timer, so a pending reset cannot run after the screen is gone.

There are six places to change: the five handlers, each of which shrinks to a single helper call followed by its own destination lines, and one new method. I will place the method after onResume and before _animate, next to the other animation-related helper. No new imports are needed. ImageView, TimerTask and Runnable are already in use in this class.

Nothing callers rely on changes. The activity keeps its class name and superclass, so the home-screen test that checks the launched activity is an instance of Main2Activity still holds. All existing fields and public helpers keep their names and signatures. The new method is private. The deprecated utility methods at the bottom are untouched.

A test worth having would tap one of the image buttons, for example imageview2 through performClick, under a test runner with a working looper. It would check that the image's scaleX reads 1.2 right after the tap and returns to 1 once the timer and the UI queue have run. It would also check that the started activity's component is OurappsActivity. A second case would tap imageview0 and check that the started intent carries "writer" under the about key. That pins down that the per-button code still runs after the shared part.

The result is about ninety lines shorter across the handlers, with one short method in their place. The tap feel and the music release can now be tuned in one spot, and every button keeps what it does today.

@@ -162,32 +162,7 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Sound ID 1 is the one sample loaded into the pool in initializeLogic. The
-				// returned stream ID overwrites the sound ID kept in nsp.
-				nsp = newsoundpool.play(1, 1, 1, 1, 0, 1);
-				// The 1.2 scale pops the image up, and the task below sets it back to 1 after 122
-				// ms.
-				imageview1.setScaleX((float)1.2d);
-				imageview1.setScaleY((float)1.2d);
-				ti1 = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the timer thread, and views may only change on the UI
-						// thread, hence the hop.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageview1.setScaleX((float)1);
-								imageview1.setScaleY((float)1);
-							}
-						});
-					}
-				};
-				_timer.schedule(ti1, (int)(122));
-				// The music stops here rather than in onStop. Because mplPaused stays false,
-				// coming back to this screen after any tap brings no music.
-				mpl.release();
-				mplReleased = true;
+				_tapFeedback(imageview1);
 				screenIntent.setClass(getApplicationContext(), ListtActivity.class);
 				startActivity(screenIntent);
 			}
@@ -196,24 +171,7 @@
 		imageview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				nsp = newsoundpool.play(1, 1, 1, 1, 0, 1);
-				imageview4.setScaleX((float)1.2d);
-				imageview4.setScaleY((float)1.2d);
-				ti1 = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageview4.setScaleX((float)1);
-								imageview4.setScaleY((float)1);
-							}
-						});
-					}
-				};
-				_timer.schedule(ti1, (int)(122));
-				mpl.release();
-				mplReleased = true;
+				_tapFeedback(imageview4);
 				// screenIntent is one Intent kept for the whole activity, so this extra stays on it
 				// and also reaches later launches of ListtActivity or OurappsActivity.
 				// AboutActivity must read it under the same key held in about.
@@ -226,24 +184,7 @@
 		imageview0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				nsp = newsoundpool.play(1, 1, 1, 1, 0, 1);
-				imageview0.setScaleX((float)1.2d);
-				imageview0.setScaleY((float)1.2d);
-				ti1 = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageview0.setScaleX((float)1);
-								imageview0.setScaleY((float)1);
-							}
-						});
-					}
-				};
-				_timer.schedule(ti1, (int)(122));
-				mpl.release();
-				mplReleased = true;
+				_tapFeedback(imageview0);
 				// This uses the same key as the imageview4 tap, so this value replaces any earlier
 				// one on the shared Intent. Only the last button's value reaches AboutActivity.
 				screenIntent.putExtra(about, "writer");
@@ -255,24 +196,7 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				nsp = newsoundpool.play(1, 1, 1, 1, 0, 1);
-				imageview2.setScaleX((float)1.2d);
-				imageview2.setScaleY((float)1.2d);
-				ti1 = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageview2.setScaleX((float)1);
-								imageview2.setScaleY((float)1);
-							}
-						});
-					}
-				};
-				_timer.schedule(ti1, (int)(122));
-				mpl.release();
-				mplReleased = true;
+				_tapFeedback(imageview2);
 				screenIntent.setClass(getApplicationContext(), OurappsActivity.class);
 				startActivity(screenIntent);
 			}
@@ -290,24 +214,7 @@
 		imageview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				nsp = newsoundpool.play(1, 1, 1, 1, 0, 1);
-				imageview3.setScaleX((float)1.2d);
-				imageview3.setScaleY((float)1.2d);
-				ti1 = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageview3.setScaleX((float)1);
-								imageview3.setScaleY((float)1);
-							}
-						});
-					}
-				};
-				_timer.schedule(ti1, (int)(122));
-				mpl.release();
-				mplReleased = true;
+				_tapFeedback(imageview3);
 				// An implicit view Intent, so whatever app handles the store link opens it and
 				// this activity stays below it.
 				rate.setAction(Intent.ACTION_VIEW);
@@ -378,6 +285,38 @@
 	public void onResume() {
 		super.onResume();
 		_animate();
+	}
+	
+	/**
+	 * Shared start of every tap: plays the click, pops the tapped image up for a moment and
+	 * releases the music for good. Each handler then opens its own destination.
+	 */
+	private void _tapFeedback(final ImageView _img) {
+		// Sound ID 1 is the one sample loaded into the pool in initializeLogic. The returned
+		// stream ID overwrites the sound ID kept in nsp.
+		nsp = newsoundpool.play(1, 1, 1, 1, 0, 1);
+		// The 1.2 scale pops the image up, and the task below sets it back to 1 after 122 ms.
+		_img.setScaleX((float)1.2d);
+		_img.setScaleY((float)1.2d);
+		ti1 = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer thread, and views may only change on the UI thread,
+				// hence the hop.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_img.setScaleX((float)1);
+						_img.setScaleY((float)1);
+					}
+				});
+			}
+		};
+		_timer.schedule(ti1, (int)(122));
+		// The music stops here rather than in onStop. Because mplPaused stays false, coming back
+		// to this screen after any tap brings no music.
+		mpl.release();
+		mplReleased = true;
 	}
 
 
